The sliders accept whatever range and start value a screen passes and never say when these make no sense. An inverted range (min above max), a float bound that is NaN or infinite, or a NaN start value give a slider whose thumb position and label are garbage. A label provider that returns null only fails later, during rendering, far from its cause. Each of these mistakes should fail at once, at the slider that caused it, with a message that names the slider type and the values involved. Valid ranges must keep behaving exactly as they do now.

Both slider constructors work out their starting state inside the `super(...)` call. They clamp `initialValue` with `class_3532.method_15340` or `method_15363` and divide the offset from `min` by `Math.max(1, max - min)` or `Math.max(0.001f, max - min)`. Nothing checks that `min` and `max` form a real range. The `Math.max` guards exist for the case where `min` equals `max`, as the comments say, but they also hide an inverted range. With min 10 and max 5 the divisor becomes 1 instead of -5, so the constructor quietly produces a position instead of complaining.

What happens next depends on how the clamp treats swapped bounds. For min 10, max 5 and initial 7, the clamp probably returns one of the two bounds, so the start position is 0. Dragging to 0.5 in `method_25344` then computes 10 + Math.round(0.5 * -5), which is 10 + (-2) = 8. That 8 is clamped again with swapped bounds, and the slider probably sticks at one end whatever the user does. Nothing in the log explains why. The float slider has the same flaw, plus two more. A NaN or infinite bound makes every comparison false or every product infinite. A NaN `initialValue` probably passes straight through `method_15363`, because it is neither below `min` nor above `max`. Then both the position and the label read NaN.

The label path has its own weak spot. `method_25346` hands whatever `labelProvider` returns straight to `method_25355`. A provider that returns null for some value is not caught there. It shows up later, when the widget tries to draw its message, and by then the stack trace points into rendering code instead of at the provider or the value.

I want every one of these to fail where it starts. An inverted range or unusable float bounds should throw `IllegalArgumentException` from the constructor. A null label should throw `IllegalStateException` from `method_25346` and name the value that produced it. Throwing is the right choice here, not silent repair. Swapping min and max, or falling back to `min` for a NaN start, would only hide a bug in the calling screen, and these ranges are fixed in code by developers. Screens build their sliders with literal ranges such as Y limits and spawner multipliers, which are probably all valid, so a loud failure costs nothing in normal use.

The validation has to run before anything reads the bounds, and Java allows no statements before `super(...)`. So each slider gets a private static `clampInitial` helper that validates and then clamps. It is called as the argument to `labelProvider.apply` in the `super` call. Arguments are evaluated left to right, so the checks run before the label provider is first called and before the position is computed. The other clamp calls in the constructor can stay as they are, because by the time they run the bounds are known to be valid. `min == max` is still allowed, so the existing divisor guards and their comments stay correct.

For the float slider, the checks run in this order: both bounds must satisfy `Float.isFinite`, then `min` must not exceed `max`, then `initialValue` must not be NaN. Checking finiteness first matters, because `min > max` is false whenever either bound is NaN. An infinite `initialValue` stays allowed, because the clamp pulls it onto a bound just as it does any other out-of-range value. Each message includes the bounds, so the slider whose setup is wrong can be identified. An example is "FloatSlider range is inverted: min 20.0 > max 0.5".

The null-label check goes into both `method_25346` overrides. The constructor already calls `method_25346` as its last step, so a provider that returns null for the starting value now fails during construction, even though `super` briefly received that null as its message. A provider that returns null only for some later value fails when that value is set. Take an IntSlider on 1..50 with initial 5: it still starts at 4 / 49 and labels itself with the provider's text for 5. If that provider returned null, the error would read "IntSlider labelProvider returned null for value 5".

Tests should confirm a few things. An IntSlider with min 10 and max 5 throws with both numbers in the message. A FloatSlider with a NaN bound or a NaN start throws. An infinite start value and a `min == max` range still construct normally. A null-returning label provider throws `IllegalStateException` that names the value. The existing position and snapping results must stay the same: 0.5 on 1..50 still gives 26, and 0.5 on 0.5..20 still gives 10.3.

@@ -93,11 +93,21 @@
          */
         private int currentValue;
 
+        /**
+         * Rejects an inverted range before anything reads it, then clamps the initial value into it.
+         */
+        private static int clampInitial(int initialValue, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("IntSlider range is inverted: min " + min + " > max " + max);
+            }
+            return class_3532.method_15340(initialValue, min, max);
+        }
+
         public IntSlider(int x, int y, int width, int height, int min, int max, int initialValue, Function<Integer, class_2561> labelProvider, Consumer<Integer> onValueChanged) {
             // The start position is the clamped value's fraction of the range: for 1..50 with
             // initial 5 it is 4 / 49, about 0.082. Math.max(1, ...) keeps the divisor nonzero when
-            // min equals max.
-            super(x, y, width, height, labelProvider.apply(class_3532.method_15340(initialValue, min, max)), (double) (class_3532.method_15340(initialValue, min, max) - min) / Math.max(1, (max - min)));
+            // min equals max; an inverted range is rejected by clampInitial before this runs.
+            super(x, y, width, height, labelProvider.apply(clampInitial(initialValue, min, max)), (double) (class_3532.method_15340(initialValue, min, max) - min) / Math.max(1, (max - min)));
             this.min = min;
             this.max = max;
             this.currentValue = class_3532.method_15340(initialValue, min, max);
@@ -109,7 +119,11 @@
 
         @Override
         protected void method_25346() {
-            this.method_25355(labelProvider.apply(currentValue));
+            class_2561 label = labelProvider.apply(currentValue);
+            if (label == null) {
+                throw new IllegalStateException("IntSlider labelProvider returned null for value " + currentValue);
+            }
+            this.method_25355(label);
         }
 
         @Override
@@ -137,10 +151,27 @@
         private final Consumer<Float> onValueChanged;
         private float currentValue;
 
+        /**
+         * Rejects bounds that cannot form a range and an initial value that is not a number, then
+         * clamps the initial value into the range.
+         */
+        private static float clampInitial(float initialValue, float min, float max) {
+            if (!Float.isFinite(min) || !Float.isFinite(max)) {
+                throw new IllegalArgumentException("FloatSlider bounds must be finite: min " + min + ", max " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("FloatSlider range is inverted: min " + min + " > max " + max);
+            }
+            if (Float.isNaN(initialValue)) {
+                throw new IllegalArgumentException("FloatSlider initial value is NaN for range " + min + ".." + max);
+            }
+            return class_3532.method_15363(initialValue, min, max);
+        }
+
         public FloatSlider(int x, int y, int width, int height, float min, float max, float initialValue, Function<Float, class_2561> labelProvider, Consumer<Float> onValueChanged) {
             // Math.max(0.001f, ...) keeps the divisor above zero when min equals max; for 0.5..20
             // with initial 1.0 the start is 0.5 / 19.5, about 0.026.
-            super(x, y, width, height, labelProvider.apply(class_3532.method_15363(initialValue, min, max)), (double) (class_3532.method_15363(initialValue, min, max) - min) / Math.max(0.001f, (max - min)));
+            super(x, y, width, height, labelProvider.apply(clampInitial(initialValue, min, max)), (double) (class_3532.method_15363(initialValue, min, max) - min) / Math.max(0.001f, (max - min)));
             this.min = min;
             this.max = max;
             this.currentValue = class_3532.method_15363(initialValue, min, max);
@@ -151,7 +182,11 @@
 
         @Override
         protected void method_25346() {
-            this.method_25355(labelProvider.apply(currentValue));
+            class_2561 label = labelProvider.apply(currentValue);
+            if (label == null) {
+                throw new IllegalStateException("FloatSlider labelProvider returned null for value " + currentValue);
+            }
+            this.method_25355(label);
         }
 
         @Override
